During a busy live stream the gift queue can grow without limit. Repeats of a gift already queued are merged, but every distinct gift is appended and waits its turn. With one or two layouts each playing a full animation, viewers end up watching gifts sent minutes ago. Hosts need a way to cap how many gifts wait for display. They also need to choose whether a new gift evicts the oldest waiting one or is turned away, and to be told which gift was dropped. The default must stay unbounded, so existing screens behave as they do now.

Today a gift that reaches `addGiftQueue` goes one of three ways. If the queue is empty, it is added and `showGift` is tried at once. If the queue holds a gift that `isSameGift` matches, the counts are summed on the queued object. Otherwise it is appended with `giftQueue.add(gift)`. `LinkedBlockingQueue` is built with no capacity argument, so nothing bounds that last path. Apart from the empty-queue branch of `addGiftQueue`, only `onAnimationOver` drains the queue, one gift per finished animation, so the drain rate is set by animation length and the number of layouts.

The cause of the staleness is simple. Gifts arriving from `LiveMessageHandler` and `GiftBoardManager` can outpace the one or two layouts. Each distinct gift then adds one slot that will not play until every gift ahead of it has played. Merging helps only with repeats, so a crowd sending varied gifts still builds a long backlog.

I want an opt-in cap with a chosen overflow behaviour, configured on the singleton like the other settings. It needs a public enum, in the same shape as `VisibleStatus`, with two values. `DROP_OLDEST` evicts the head of the queue so the newest gift gets in, which keeps the display close to real time. `DROP_NEWEST` rejects the incoming gift and keeps what is already waiting, which suits a host who wants first-come fairness. A setter, `setMaxQueueSize(int, OverflowPolicy)`, takes both values together, because a cap without a policy is ambiguous. A value of zero or less means unlimited, and the constructor sets the cap to 0 and the policy to `DROP_OLDEST`. A caller that never touches the setter gets exactly today's behaviour. A null policy falls back to `DROP_OLDEST` rather than failing on the next append.

Hosts also need to know what was thrown away, for example to show a summary or count the loss. I will not add a method to `OnAnimStatusListener`. `LivePullLandscapeView` implements it as an anonymous class, and a new abstract method would break that code. A separate single-method interface, `OnGiftDropListener`, with its own setter leaves every existing implementation untouched. `notifyGiftDropped` is a small private helper that null-checks the listener, the same way `enqueue` guards `animStatusListener`.

The cap is enforced only where the queue actually grows: just before the final `giftQueue.add(gift)` in the non-empty branch. The merge path does not add a slot, so it never drops anything. The empty-queue branch cannot overflow either. Any active cap is at least 1, and that branch only runs when the size is 0. That branch also adds before `showGift` removes, so checking it would risk dropping a gift that is about to be handed straight to a free layout.

I put the decision in a private `makeRoomFor(Gift)` that returns whether the incoming gift may be queued. That keeps the append site to one guarded line. Under `DROP_NEWEST` it compares the size against the cap. If the queue is full, it reports the incoming gift as dropped and returns false, and `addGiftQueue` returns without appending. Under `DROP_OLDEST` it polls heads off the queue, reporting each one, until the size falls below the cap, then returns true.

Using a loop instead of a single poll is deliberate. Calling the setter with a lower cap does not trim gifts that are already waiting. Trimming there would mean deciding which end to cut under `DROP_NEWEST`, and `LinkedBlockingQueue` offers no removal from the tail. Instead the new cap applies on the next append. Under `DROP_OLDEST` the loop brings the queue straight down to the cap. Under `DROP_NEWEST` every new distinct gift is refused until enough play out. The `poll` null check only keeps the loop safe if the queue empties underneath it.

Two examples make the behaviour concrete. Set the cap to 2 with `DROP_OLDEST`, keep both layouts busy, and queue distinct gifts A and B. Gift C then arrives. Today the queue becomes A, B, C and C plays third. With the new lines, A is polled and passed to the drop listener, the queue becomes B, C, and C plays second. If B arrives again with count 5 instead of C, it merges into the queued B as before and nothing is dropped. Under `DROP_NEWEST` with the same cap, C is passed to the listener and the queue stays A, B.

Now suppose the cap is lowered from 5 to 2 while five distinct gifts wait, and the policy is `DROP_OLDEST`. The next distinct gift drops four heads, one by one through the listener, and leaves the queue at the last old gift plus the new one. A same-gift repeat arriving instead still merges and does not trigger the trim.

`onAnimStart` ordering is unchanged. `enqueue` fires it before `addGiftQueue` runs, so a gift later rejected under `DROP_NEWEST` still produces that callback. A gift merged into one on screen already does so, as the existing comment notes. That causes no harm: a rejection only happens when the queue is full, so animations are in progress and `onAnimStop` will follow once it drains. Moving the start callback would change results callers get today, so I leave it alone.

`clear()` is what `LivePullActivity` calls on teardown. It already nulls `animStatusListener` and empties the layouts and the queue. It should also null the drop listener, since that listener probably belongs to a view or activity and the manager is a process-wide singleton. I leave the cap and policy in place. Like `canShowGift` and `visibleStatus`, which `clear` does not reset either, they are configuration rather than state tied to a screen. `setGiftLayout` and `setGiftLayouts` already clear the queue, so a cap carried across screens starts from an empty queue.

The file header describes `addGiftQueue` as merging or appending and says gifts pile up in the queue. I extend it so it still tells the truth: the queue is unbounded by default, and the cap makes a new distinct gift either evict the oldest waiting gift or be rejected. The new enum and fields carry short Chinese trailing comments, matching the existing field comments.

Tests should pin down several things. With no cap, twenty distinct gifts against busy layouts all stay queued and no drop callback fires. With cap 2 and `DROP_OLDEST`, the third distinct gift reports the head and the queue keeps the two newest. With cap 2 and `DROP_NEWEST`, the third distinct gift is reported itself and the queue is unchanged. A repeat of a queued gift merges at full capacity without any drop. A cap lowered below the current length trims to the cap on the next append under `DROP_OLDEST`. A null policy behaves as `DROP_OLDEST`. After `clear()`, a drop no longer reaches the old listener.

Callers of `enqueue`, `clear`, `setGiftLayout`, `setGiftLayouts` and `setOnAnimStatusListener` compile and behave exactly as before, since every addition is new public API or private code that stays inactive while the cap is zero.

@@ -5,7 +5,8 @@
  * that is idle and finished. Each layout reports the end of its animation through onAnimationOver,
  * which pulls the next gift. The manager calls onAnimStop once the queue is empty and no layout is
  * showing. setGiftLayout or setGiftLayouts must run before enqueue, or gifts only pile up in the
- * queue.
+ * queue. The queue is unbounded by default; setMaxQueueSize caps the number of waiting gifts, and a
+ * new distinct gift then either evicts the oldest waiting gift or is rejected, per OverflowPolicy.
  */
 package com.zalterix.sdk.live.chat.controller;
 
@@ -25,6 +26,14 @@
      */
     public enum VisibleStatus {// 礼物控件离场后的显示状态
         INVISIBLE, GONE
+    }
+
+    /**
+     * What addGiftQueue does when a new distinct gift arrives and the queue is already at its cap.
+     */
+    public enum OverflowPolicy {// 队列满时的处理策略
+        DROP_OLDEST,  // 丢弃最早排队的礼物, 保留新礼物
+        DROP_NEWEST   // 丢弃新到的礼物, 保留已排队的礼物
     }
 
     private static class HOLDER {
@@ -36,6 +45,16 @@
     private VisibleStatus visibleStatus;  // 礼物可见状态
     private OnAnimStatusListener animStatusListener; // 动画状态监听
     private boolean canShowGift;  // 是否显示礼物
+    private int maxQueueSize;  // 最多排队的礼物数, 小于等于0表示不限制
+    private OverflowPolicy overflowPolicy;  // 队列满时的处理策略
+    private OnGiftDropListener giftDropListener;  // 礼物被丢弃监听
+
+    /**
+     * Kept apart from OnAnimStatusListener so existing implementations need no new method.
+     */
+    public interface OnGiftDropListener {
+        void onGiftDropped(Gift gift);  // 礼物因队列已满被丢弃
+    }
 
     public interface OnAnimStatusListener {
         void onAnimStart();  // 动画开始
@@ -47,6 +66,8 @@
         this.giftQueue = new LinkedBlockingQueue<>();
         this.giftLayouts = new ArrayList<>();
         this.canShowGift = true;
+        this.maxQueueSize = 0;
+        this.overflowPolicy = OverflowPolicy.DROP_OLDEST;
     }
 
     public static GiftAnimManager getInstance() {
@@ -84,6 +105,22 @@
 
     public void setOnAnimStatusListener(OnAnimStatusListener listener) {
         this.animStatusListener = listener;
+    }
+
+    /**
+     * 限制排队中的礼物数量
+     * @param maxQueueSize 最多排队的礼物数, 小于等于0表示不限制
+     * @param overflowPolicy 队列满时的处理策略, 为null时按DROP_OLDEST处理
+     */
+    public void setMaxQueueSize(int maxQueueSize, OverflowPolicy overflowPolicy) {
+        this.maxQueueSize = maxQueueSize;
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.DROP_OLDEST : overflowPolicy;
+        // Gifts already waiting are kept even when the new cap is lower; the cap is enforced on
+        // the next append.
+    }
+
+    public void setOnGiftDropListener(OnGiftDropListener listener) {
+        this.giftDropListener = listener;
     }
 
     private void initLayout() {
@@ -110,6 +147,7 @@
 
     public void clear() {
         this.animStatusListener = null;
+        this.giftDropListener = null;
         this.giftLayouts.clear();
         this.giftQueue.clear();
     }
@@ -154,8 +192,36 @@
                     return;
                 }
             }
+            // Only a new distinct gift grows the queue, so the cap is checked here alone.
+            if (!makeRoomFor(gift)) return;
             giftQueue.add(gift);
         }
+    }
+
+    /**
+     * 队列已满时按策略腾出位置
+     * @return false if the incoming gift is rejected and must not be queued
+     */
+    private boolean makeRoomFor(Gift gift) {
+        if (maxQueueSize <= 0) return true;
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            if (giftQueue.size() < maxQueueSize) return true;
+            notifyGiftDropped(gift);
+            return false;
+        }
+        // A loop rather than a single poll, so a cap lowered below the current length is reached
+        // on this append.
+        while (giftQueue.size() >= maxQueueSize) {
+            Gift dropped = giftQueue.poll();
+            if (dropped == null) break;
+            notifyGiftDropped(dropped);
+        }
+        return true;
+    }
+
+    private void notifyGiftDropped(Gift gift) {
+        if (giftDropListener != null)
+            giftDropListener.onGiftDropped(gift);
     }
 
     // 从队列中取出第一个礼物, 让相应的控件播放动画
